When the cross-sale block is asked to load twice in a row, for example because the order on the page changes, it can end up showing hotels for the wrong request. A slow answer to the earlier request still replaces the newer one. Also, a request that finishes without any hotels leaves the previous hotels on screen.

The block should always reflect the most recent request. It should show that request's hotels, or hide itself if the request fails or comes back empty. Answers to earlier requests, failures included, should no longer affect it.

The presenter serves one view, and each fetchData call sends its own message with its own callback. Nothing in that callback knows which call it belongs to. onFinish renders whatever non-null data arrives, and onFailed renders null whenever there is a view. The block therefore shows the result that arrives last, which need not belong to the request made last. Sending is asynchronous, so nothing here guarantees that answers come back in the order the requests went out.

Take a call for order A followed by a call for order B, where B answers first. Today B's hotels are rendered, then A's answer arrives with non-null data and overwrites them, so the user sees hotels for A on a page about B. If A fails late instead, onFailed calls renderView(null) and the block hides although B's hotels were fine. HotelCrossCrmView creates its presenter with itself as the view and keeps it in a field, so the same presenter probably lives through several loads. I still have to check how often the view really asks again.

The second gap is in the empty case. If A has rendered its hotels and B then finishes with no response data, or with a getData that returns null, onFinish does nothing. A's hotels remain, even though B is the current request and has none. Dropping late answers alone would not fix this, because here the answers arrive in perfect order. Both gaps break the same expectation, that the block describes the latest request, so I want to close them together.

For the ordering I give the presenter a counter, mLatestFetchSeq. Every fetchData increments it and keeps the new value in a final local that its callback captures. When a result arrives, the callback's number is compared with the counter, and the result is ignored if they differ. In the example, A holds 1 and B holds 2. B's answer matches and is rendered. A's later answer finds the counter at 2 and is discarded, whether it is a success or a failure. If A answers before B, it is discarded as well, and the block waits for B.

The alternative that suggests itself is to compare the request params, but two calls may carry equal params, and the params object might be reused by the caller, so it is a weak identity. Cancelling the earlier message on the bus would save some work, but I would have to confirm what the bus offers for that, and an answer already on its way could probably still be delivered. A number compared at delivery needs nothing from the bus and settles every order of arrival.

For the empty case, onFinish now starts from null data and fills it only when there is a response. It then passes the result on either way, so null takes the same route as a failure, and the view already hides itself for null. Both callbacks go through one small method, renderIfLatest, which holds the sequence check and the existing check on mView. That keeps the rule in a single place, so success and failure cannot drift apart. The super calls in both callbacks stay first and still run for outdated answers, since the base class may do bookkeeping of its own.

There is one visible consequence for a view on its very first load. If that load finishes empty, the view now receives renderView(null), where before it received nothing. A block that starts out hidden looks the same; one that starts with a placeholder now goes away, which is what I want when there are no hotels. The other consequence is that an early answer to a replaced request is no longer shown for a moment while the newer one is pending. Whatever was on screen before stays until the latest call ends.

The counter is a plain int. That is enough if fetchData and the callbacks run on the same thread, which is probably the main one, because the callbacks call straight into the view. I have to confirm that the bus delivers there. If it did not, the existing render calls would already be a problem, so I add no locking here. The comments that describe the empty case as leaving the view alone, and failure as always rendering null, become false and need new wording.

A test should use a fake view that records the arguments of renderView, and keep hold of the callbacks so it can fire them in a chosen order. With two calls, finishing the second and then the first must leave exactly one render, with the second's data, and the same must hold when the first one fails late. A single call that finishes with a null message, with no response data or with null data must each give one renderView(null). A single successful call must still render its data, and a single failed call must still render null.

@@ -2,7 +2,9 @@
  * Loads cross-sale hotel data for one IView. fetchData turns RequestParams into an MTop request
  * and sends it on the FusionBus. The callback then hands the parsed data to mView.renderView, or
  * passes null on failure so the view can hide itself. A finished call with no response or no data
- * does not touch the view.
+ * counts as nothing to show and passes null as well.
+ * The view always reflects the most recent fetchData: results of earlier calls, good or bad, are
+ * dropped when they arrive after a newer call has been made.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotelnew.presenter;
 
@@ -24,6 +26,10 @@
 
     private IView mView;
 
+    // Number of the most recent fetchData call. Each callback keeps the number of its own call, so
+    // a result that belongs to an earlier call can be told apart.
+    private int mLatestFetchSeq = 0;
+
     public CrossPresenter(IView view) {
         mView = view;
     }
@@ -43,33 +49,44 @@
         request.positionSpms = requestParams.positionSpms;
         // The response class given here is what the cast in onFinish relies on.
         MTopNetTaskMessage message = new MTopNetTaskMessage<>(request, HotelCrossPagResourcesNet.HotelCrossPageResourcesResponse.class);
+        // From here on, results of all earlier calls are outdated.
+        final int fetchSeq = ++mLatestFetchSeq;
         message.setFusionCallBack(new FusionCallBack(){
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
-                // A finished message without response data falls through silently, so the view
-                // keeps whatever state it had.
+                // Without response data, or with a null from getData, there is nothing to show:
+                // the data stays null and the view hides itself instead of keeping the hotels of
+                // an earlier call.
+                HotelCrossPagResourcesNet.HotelCrossPageData hotelCrossPageData = null;
                 if(fusionMessage != null && fusionMessage.getResponseData() != null){
-                    // Only a non-null data object is rendered; a null from getData is ignored
-                    // rather than passed on as null.
-                    HotelCrossPagResourcesNet.HotelCrossPageData hotelCrossPageData = ((HotelCrossPagResourcesNet.HotelCrossPageResourcesResponse)fusionMessage.getResponseData()).getData();
-                    if(hotelCrossPageData != null && mView != null){
-                        mView.renderView(hotelCrossPageData);
-                    }
+                    hotelCrossPageData = ((HotelCrossPagResourcesNet.HotelCrossPageResourcesResponse)fusionMessage.getResponseData()).getData();
                 }
+                renderIfLatest(fetchSeq, hotelCrossPageData);
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                // Failure always renders null, which makes the view hide itself.
+                // Failure of the latest call renders null, which makes the view hide itself.
                 super.onFailed(fusionMessage);
-                if(mView != null){
-                    mView.renderView(null);
-                }
+                renderIfLatest(fetchSeq, null);
             }
         });
-        // Sending is asynchronous; the callbacks above run later, and mView is checked there in
-        // case it is null.
+        // Sending is asynchronous; the callbacks above run later, possibly after another
+        // fetchData, which is why they go through renderIfLatest.
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
     }
+
+    /**
+     * Hands the outcome of one call to the view, unless a newer call has been made since.
+     * Null data makes the view hide itself.
+     */
+    private void renderIfLatest(int fetchSeq, HotelCrossPagResourcesNet.HotelCrossPageData data) {
+        if(fetchSeq != mLatestFetchSeq){
+            return;
+        }
+        if(mView != null){
+            mView.renderView(data);
+        }
+    }
 }
